Moving around the entry history loses the reading position. If I scroll far down a long kanji entry, follow a link to another entry and then press Back, the first entry comes back at the top and I have to find my place again. The same happens with Forward, when the page is redrawn after a preference change, and when the screen is rotated and the saved state is restored. Each place in the history should reopen where the reader left it, while a newly opened entry still starts at the top.

The history here is a plain int array, m_History, of codes. HistoryBase hands out slot indexes: Add() when EntryDisplay shows something new, Back() and Forward() when the menu moves through the list. Every display goes through EntryDisplayInternal, which builds the HTML natively and calls loadDataWithBaseURL on the WebView. A fresh load always starts at scroll offset zero, and nothing records how far down the page the reader was. Back and Forward render the old code again, so the old page comes back at the top. Rerender and RestoreState work the same way.

The fix is to remember an offset for each slot alongside the code. I add an int array, m_Scroll, the same length as m_History, and a field m_CurSlot holding the slot of the page on screen. It starts at -1, because nothing is shown before the first EntryDisplay. The slot indexes come from HistoryBase, so a parallel array fits the existing design without my having to know how HistoryBase wraps or trims. Storing pairs in one array would change the "History" bundle format, which saved state may already hold, so I leave that key alone and add new ones beside it.

Before any navigation, a small helper, RememberScroll, writes the WebView's getScrollY() into m_Scroll[m_CurSlot]. It does nothing when there is no WebView or no valid slot. EntryDisplay calls it before rendering, and after m_HistPos.Add() it records the new slot in m_CurSlot and sets that slot's offset to 0, because a newly opened entry starts at the top. The slot may be a reused one in a circular buffer, so the zeroing matters. Back and Forward call RememberScroll too, then take the slot from m_HistPos, store it in m_CurSlot and render that slot's code with that slot's offset.

The offset cannot be applied as soon as loadDataWithBaseURL returns, because the content is not laid out yet. So EntryDisplayInternal gets a second form that takes scrollY. It sets m_PendingScroll only after the render has succeeded, right where m_HistCode is set. The existing one-argument form, which other code in the package may call, delegates with 0, so its behaviour does not change. EntryClient gains onPageFinished. When a positive offset is pending and the finished URL is a file:// one, which is the asset base URL, it clears the pending value and posts view.scrollTo(0, y). Posting lets the WebView finish its layout pass first. The file:// check mirrors onPageStarted, which already treats non-file URLs as link navigations. Clearing the value means any later callback, such as one for a javascript: call, cannot scroll the page again.

I considered asking the page itself to scroll, with a javascript: call carrying the offset. The page is produced by native code whose scripts I would rather not depend on, and scrollTo on the WebView needs no cooperation from the HTML.

Take an example. A reader is on a kanji in slot 3, scrolled to 1200 pixels, and taps a k: link to another kanji. At present EntryDisplay renders the new code into the next slot, and Back then renders slot 3 at offset 0. With the change, RememberScroll stores 1200 in m_Scroll[3] before the new page loads. The new slot gets 0, and Back loads slot 3 with m_PendingScroll set to 1200. When that page finishes, the view scrolls to 1200. Pressing Forward after scrolling the second page to 300 first stores 1200 again for slot 3, then reopens the second page at 300.

The pending value also guards against an early read. If the reader presses Back twice quickly, the second RememberScroll may run before the first page has finished. getScrollY() would then report 0 and wipe out the offset just restored. So RememberScroll stores m_PendingScroll when it is nonzero and only otherwise reads the view. Rerender follows the same rule: it redraws at the pending offset if there is one, else at the current getScrollY(). That way a redraw after a preference change keeps the reader's place. A render started while another is still loading can, in principle, let the older page's finish event take the newer offset, because onPageFinished cannot tell the two loads apart. That needs two loads racing, and at worst the newer page opens at the top, which is what happens today.

For saved state, SaveState calls RememberScroll and then writes two new keys next to "HistoryCode" and "History": the offset array and the current slot. I name them EntryScroll and EntryScrollSlot. HistoryBase.Save writes into the same bundle, and its keys probably start with "History", so I avoid a collision there.

RestoreState needs a different order. At present it sets m_HistCode, calls Rerender, and only then restores the history array and m_HistPos. To reopen at the saved offset I need the arrays and the slot first, so the history, offsets and position are restored before the render. The render then uses m_Scroll[m_CurSlot], or 0 when there is no slot. m_HistCode is still assigned before rendering, so if the render throws, m_HistCode holds the restored code, as it does today. The one visible difference is that a BogusIDException during restore now leaves the history already restored instead of untouched. The exception itself still reaches the caller as before, and a missing HistoryCode still draws nothing.

Lengths can disagree. m_History is replaced only when a "History" array was saved, and an offset array from the bundle is taken only if its length matches the history's. Otherwise the existing array is kept if it already has the right length, or a zeroed one of the right length is made. A restored slot at or beyond the end of m_History becomes -1. The result is that m_Scroll[m_CurSlot] is never indexed out of range, and bundles written before this change restore exactly as now, opening at the top.

A scrolled page can be shorter after a rotation, since the width changes the layout. The stored pixel offset may then exceed the content. The WebView probably pins such a scrollTo at the bottom of the content, which is acceptable for a reading position, so I leave out any clamping that would need deprecated scale queries.

The comments need the same care. The RestoreState comment talks about Rerender drawing nothing, which is no longer how that path works, so I rewrite it. The EntryDisplay comment about Add() supplying the slot stays true, and I add a sentence about the page being left. The new fields get short doc comments in the style of the existing ones.

A test should pin down several things. A new entry always opens at offset 0, even in a reused slot. Back and Forward each restore the offset stored for their slot. Two quick Backs do not zero the offset of a page still loading. SaveState followed by RestoreState reopens the page at its saved offset. A bundle with no offset key, or one whose length differs from the history array, restores at the top without an index error. Rerender keeps the current offset.

@@ -55,6 +55,11 @@
 	 * can tell whether their page is still current.
 	 */
 	private int m_HistCode = -1, m_TangoIndex = -1, m_RenderNo = 0;
+	/**
+	 * m_CurSlot is the m_History slot of the page on screen, -1 before the first EntryDisplay;
+	 * m_PendingScroll is the vertical offset to apply once the page being loaded has finished.
+	 */
+	private int m_CurSlot = -1, m_PendingScroll = 0;
 	private String m_Notes = null;
 
 	private boolean m_Ani = false;
@@ -199,6 +204,13 @@
 	}
 
 	void EntryDisplayInternal(int histCode) {
+		EntryDisplayInternal(histCode, 0);
+	}
+
+	/*
+	 * Renders histCode and, once the page has loaded, scrolls it down to scrollY pixels
+	 */
+	void EntryDisplayInternal(int histCode, int scrollY) {
 		String text;
 		// Incremented before rendering, even when a kanji render then fails, so a pending speech
 		// callback for the previous page skips its unhighlight.
@@ -223,6 +235,7 @@
 		}
 
 		m_HistCode = histCode;
+		m_PendingScroll = scrollY;
 		// The asset base URL lets relative references in the generated HTML resolve under the
 		// app's web assets.
 		if (m_TheEntry != null)
@@ -233,10 +246,14 @@
 		// Showing the current code again does nothing, so repeated clicks add no duplicate history
 		// entries.
 		if (m_HistCode != histCode) {
+			// The page being left keeps its offset in its slot, and the new page opens at the top.
+			RememberScroll();
 			EntryDisplayInternal(histCode);
 			// m_HistPos.Add() supplies the slot in m_History; only this path records history,
 			// while Back, Forward and Rerender display without adding.
-			m_History[m_HistPos.Add()] = histCode;
+			m_CurSlot = m_HistPos.Add();
+			m_History[m_CurSlot] = histCode;
+			m_Scroll[m_CurSlot] = 0;
 
 			Main().RefreshMenu();
 		}
@@ -251,12 +268,16 @@
 
 		if (id == R.id.Back) {
 			if (m_HistPos.CanGoBack()) {
-				EntryDisplayInternal(m_History[m_HistPos.Back()]);
+				RememberScroll();
+				m_CurSlot = m_HistPos.Back();
+				EntryDisplayInternal(m_History[m_CurSlot], m_Scroll[m_CurSlot]);
 				Main().RefreshMenu();
 			}
 		} else if (id == R.id.Forward) {
 			if (m_HistPos.CanGoForward()) {
-				EntryDisplayInternal(m_History[m_HistPos.Forward()]);
+				RememberScroll();
+				m_CurSlot = m_HistPos.Forward();
+				EntryDisplayInternal(m_History[m_CurSlot], m_Scroll[m_CurSlot]);
 				Main().RefreshMenu();
 			}
 		} else if (id == R.id.Decompose) {
@@ -342,27 +363,51 @@
 	    EnableMenuItem(menu, R.id.KanjiInfo, kanji);
 	}
 
+	/*
+	 * Stores the offset of the page on screen in its history slot; while a load is still
+	 * pending, its target offset is stored instead of the not yet applied scroll position.
+	 */
+	private void RememberScroll() {
+		if (m_TheEntry != null && m_CurSlot >= 0 && m_CurSlot < m_Scroll.length)
+			m_Scroll[m_CurSlot] = m_PendingScroll != 0 ? m_PendingScroll : m_TheEntry.getScrollY();
+	}
+
 	public void Rerender() {
+		// Redrawing the same page keeps the reader where they were
 		if (m_HistCode != -1)
-			EntryDisplayInternal(m_HistCode);
+			EntryDisplayInternal(m_HistCode, m_PendingScroll != 0 ? m_PendingScroll
+					: m_TheEntry != null ? m_TheEntry.getScrollY() : 0);
 	}
 
 	public void RestoreState(Bundle b) {
-		// A missing key yields -1, for which Rerender draws nothing; the history array is replaced
-		// only if one was saved.
-		m_HistCode = b.getInt("HistoryCode", -1);
-		Rerender();
+		// The history and its offsets come back first, so the saved page reopens at the offset
+		// stored in its slot. A missing HistoryCode yields -1, for which nothing is drawn; the
+		// arrays are replaced only if they were saved, and offsets of another length are dropped.
 		int[] h = b.getIntArray("History");
 		if (h != null) {
 			m_History = h;
 		}
+		int[] s = b.getIntArray("EntryScroll");
+		if (s != null && s.length == m_History.length)
+			m_Scroll = s;
+		else if (m_Scroll.length != m_History.length)
+			m_Scroll = new int[m_History.length];
 		m_HistPos.Restore(b);
+		m_CurSlot = b.getInt("EntryScrollSlot", -1);
+		if (m_CurSlot >= m_History.length)
+			m_CurSlot = -1;
+		m_HistCode = b.getInt("HistoryCode", -1);
+		if (m_HistCode != -1)
+			EntryDisplayInternal(m_HistCode, m_CurSlot >= 0 ? m_Scroll[m_CurSlot] : 0);
 	}
 
 	public void SaveState(Bundle b) {
+		RememberScroll();
 		if (m_HistCode != -1)
 			b.putInt("HistoryCode", m_HistCode);
 		b.putIntArray("History", m_History);
+		b.putIntArray("EntryScroll", m_Scroll);
+		b.putInt("EntryScrollSlot", m_CurSlot);
 		m_HistPos.Save(b);
 	}
 
@@ -495,6 +540,16 @@
 				shouldOverrideUrlLoading(view, url);
 		}
 
+		@Override
+		public void onPageFinished(final WebView view, String url) {
+			// The offset is applied once, after layout, and only for the rendered entry page
+			final int y = m_PendingScroll;
+			if (y > 0 && url != null && url.startsWith("file://")) {
+				m_PendingScroll = 0;
+				view.post(() -> view.scrollTo(0, y));
+			}
+		}
+
 	}
 
 	private class EntryJSHelper extends JSHelper {
@@ -516,6 +571,10 @@
 	 * Holds 20 codes by default; SaveState writes the whole array and RestoreState replaces it.
 	 */
 	int m_History[] = new int[/* Default history size */20];
+	/**
+	 * Vertical offset of each history slot, kept the same length as m_History
+	 */
+	private int[] m_Scroll = new int[m_History.length];
 
 	private class OnTTSDone extends Speech.OnTTSDoneBase {
 
